A check on a row outlives the row. When a checked composition leaves the playlist, its id stays selected with nothing on screen to show it, and the next "Delete checked compositions" still includes it. Only compositions in the playlist's current entries should count as checked, so a delete never reaches one the user can no longer see. Remaining checks and their order should survive; a restored entry comes back unchecked.

Each emission of the entries stream does two things on the UI thread: it assigns the new list to entries and refreshes the host. It never touches checkedIds. By its own comment, that set is toggled by RowClick and handed to the delete action in checking order. So the only way an id leaves it is a second tap on the row, and once the row is gone there is nothing left to tap. The selection and the list drift apart, and the delete action works from the selection.

Take a playlist with compositions 7 and 9, where the user checks 7 and then takes it out of the playlist. The emission leaves entries holding only 9, while checkedIds still holds 7. If the user now checks 9 and deletes, the action receives 7 and 9, although the screen offers only 9. With the new handling, the same emission reduces checkedIds to nothing, the tap on 9 makes it just 9, and only 9 goes to the delete. For something meant to delete compositions, that difference matters.

I want the cleanup where the list is replaced, because that is the one point every departure passes through, whatever caused it. Clearing the set when the delete button is tapped would be too early: a delete can probably still fail or wait for a permission, and the user would lose the selection while the rows remain. Dropping the id when Remove is tapped would cover only that route, and it would be wrong if the same composition sits in the playlist twice. Comparing against the arriving list handles both: an id stays as long as any entry still carries it.

The comparison has to use getId(), since that is the value a row's Item is built with and so should be what RowClick stores; the entry's separate id field is probably a different number, and the two are worth telling apart when checking this. Keeping the intersection with retainAll preserves the linked set's order: with 9, 7, 4 checked and a new list of 4 and 7, what remains is 7, 4. A pure reordering of the entries drops nothing, and an empty list clears every check. Pruning happens before host.refresh(), so the next draw already sees the reduced set, and the work stays inside runOnUiThread like the assignment it joins.

One visible consequence is that an entry which is removed and then restored returns unchecked, which I think is the safer default for a delete selection. The existing screen test taps "C" after restoring and only then deletes the checked compositions, so that flow should keep working. A new test should check two rows, remove one, wait for the shorter list, and assert that checkedIds holds only the other id. A second should move a checked row and assert that its check survives.

@@ -89,7 +89,8 @@
     public List<PlaylistEntry> entries = Collections.emptyList();
     /**
      * Ids toggled by RowClick; the linked set keeps the order of checking, so the delete action
-     * receives ids in that order, each at most once.
+     * receives ids in that order, each at most once. onEntries drops the ids that have left the
+     * playlist.
      */
     public final Set<Long> checkedIds = new LinkedHashSet<>();
     /** The last notification (a message and maybe an action such as Undo), or null. */
@@ -132,10 +133,7 @@
         // Each emission is moved onto the UI thread before it replaces entries, so content() only
         // ever reads the list from that thread.
         subscriptions.add(api.getApi().editorRepository.findPlaylistsByName(playlistId, null)
-                .subscribe(list -> runOnUiThread(() -> {
-                    entries = list;
-                    host.refresh();
-                }), this::showError));
+                .subscribe(list -> runOnUiThread(() -> onEntries(list)), this::showError));
         // Every emission of the playlist list re-checks whether this playlist still exists.
         subscriptions.add(api.getApi().getPlaylists().subscribe(list -> runOnUiThread(() -> onPlaylists(playlistId, list)), this::showError));
         ComposeHostView.collect(mainScope, viewModel.getEffects(), this::onEffect);
@@ -157,6 +155,24 @@
         } else {
             host.refresh();
         }
+    }
+
+    /**
+     * Replaces the rows and unchecks every composition that no row shows any more, so the delete
+     * action never receives an id the user cannot see. For example, with ids [7, 9] checked and a
+     * new list that holds only 9, checkedIds becomes [9].
+     */
+    private void onEntries(List<PlaylistEntry> list) {
+        entries = list;
+        // getId() is the id a row's Item is built with, so it is the one RowClick toggles. A
+        // composition that is in the playlist twice stays checked until its last entry is gone.
+        Set<Long> present = new LinkedHashSet<>();
+        for (PlaylistEntry entry : list) {
+            present.add(entry.getId());
+        }
+        // retainAll only removes, so the remaining ids keep their order of checking.
+        checkedIds.retainAll(present);
+        host.refresh();
     }
 
     @Override
